In the fitness assessment history list, a test whose level is not 1 to 5 gets no styling of its own. A row that is reused while scrolling therefore keeps the background and text colour of the test it showed before, and the same record can look red, green or plain depending on scroll order. Such a level should always appear in the row layout's plain look, whatever the row displayed earlier. Levels 1 to 5 must keep their present colours, and the level text and both dates must not change. The styling rules should also stop repeating themselves for levels that share a colour.

The bind step writes the level as text and then walks a five-way chain on `getFalevel()`. Each matching branch sets a background resource and a text colour on `txtFALevel`. There is no final `else`, so a level outside 1 to 5 leaves both properties untouched. The comment above the chain says so openly: the row keeps whatever styling its holder already had.

That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder back for different positions. "Whatever it already had" then means the colours of an unrelated test. The level colour is a quick reading of how the assessment went, so a wrong colour is worse than no colour. It is also unstable, because the same record can change its look when the user scrolls away and back.

Take a holder that last showed level 5 and is now bound to a record with level 0. Under the present lines the text becomes "0", no branch matches, and the row shows 0 on `fa_history_green_bg` in `dashboard_activ_green`. With the new lines the text is still "0", but the last branch restores the background and text colours the view had when it was inflated. If the same holder is then bound to level 2, it gets `fa_history_red_bg` and `colorPrimary`, exactly as it does today.

The cure has to be that every bind sets the complete style, whichever path it takes. The simplest version would be an `else` that clears the background and sets some neutral colour. I don't like that, because it invents a look: the layout may give the level view its own background or text colour, and a fresh row with an unbanded level shows precisely that today. Hard-coding a neutral style would make fresh rows look different from now, which nobody has asked for.

So I let the holder remember the plain look. Its constructor runs once, right after inflation and before any band has been applied, which makes it the one moment when the view is certain to carry the layout's own style. I read the background drawable and the text colours there. I keep the colours as a `ColorStateList` rather than a single int, so that a layout using a state-dependent colour gets all of it back.

Padding needs the same care. When a view receives a background drawable that defines padding, Android copies that padding onto the view, and putting back a background without padding does not undo it. I can't tell from this code whether the three `fa_history_*_bg` drawables define any, but if one does, restoring only the background would leave the number sitting at a band's inset. Saving four ints and setting them again after the background covers that case, and the order matters, since the saved background could bring padding of its own.

Going back to a band after the plain look is also safe. `setBackgroundResource` skips its work when the same resource id is already in place, which could be a trap if the view still remembered the old id. Setting a different drawable through `setBackground` clears that remembered id, so red, then plain, then red again does load the red background the second time. `setBackground` also accepts null, so a layout with no background on the level view needs no special case.

The chain itself is worth restructuring at the same time. Levels 1 and 2 have identical bodies, as do 4 and 5, and every branch repeats the same pair of calls with different resources. I move the decision into a helper on the adapter that only chooses resources, and give the holder two operations: show a band, or show the plain look. With the text colour and background always applied together inside the holder, a future band can't set one and forget the other. An enum of bands would work too, but for three pairs of resource ids it adds a type without making anything clearer.

I keep the comparisons in the form they have now, calling `getFalevel()` and comparing with integer literals, instead of copying the value into an `int` or switching on it. The present code calls `toString()` on the result, so it is a boxed type, probably `Integer`; I would rather not make the helper depend on that guess. The mapping of levels to resources is unchanged, and so is the single-argument `getColor` lookup. The header comment should mention the plain look as well, since it describes only the three bands, and the remark about leftover styling must go because it stops being true.

The effect on the rest of the program is small. `FitnessAssessmentHistoryActivity` creates the adapter with itself and its response list, and nothing about that call has to change. The only thing a user can notice is that unbanded levels in reused rows lose the borrowed colours. The cost is a few extra references per holder, which is trivial because holders are few and reused. One thing to check is the app's minimum Android version: `setBackground` needs API 16, which is probably already met.

A test should reuse one holder rather than create a new one per case, since a fresh holder would pass today as well. Binding level 5 and then level 0 should bring back the background, text colours and padding recorded straight after inflation, while the text reads "0". Binding 0, then 2, then 0, then 2 should alternate cleanly between plain and red. A third check should bind 1 to 5 in turn and confirm that 1 and 2 match, 4 and 5 match, and 3 stands alone in amber, so the regrouped conditions are pinned to the present mapping.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of FA test records to recycler rows. Each row shows the level, the date the test
  * was taken and the expiry date. The level picks a coloured background and text colour in three
- * bands. Both dates are reformatted from an ISO-like timestamp into a short day-month-year form,
+ * bands, and a level outside them is shown in the plain look of the row layout. Both dates are
+ * reformatted from an ISO-like timestamp into a short day-month-year form,
  * and a blank string is shown when parsing fails.
  */
 package com.selmevio.insurance.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtFALevel, txtFADateTaken, txtFAExpiryDate;
+        // The level's look as inflated, kept so that it can be restored after a band was shown.
+        private Drawable plainBackground;
+        private ColorStateList plainTextColors;
+        private int plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +50,25 @@
             txtFALevel = (TextView) itemView.findViewById(R.id.txt_fa_level_value);
             txtFADateTaken = (TextView) itemView.findViewById(R.id.txt_date_taken);
             txtFAExpiryDate = (TextView) itemView.findViewById(R.id.txt_expiry_date);
+
+            plainBackground = txtFALevel.getBackground();
+            plainTextColors = txtFALevel.getTextColors();
+            plainPaddingLeft = txtFALevel.getPaddingLeft();
+            plainPaddingTop = txtFALevel.getPaddingTop();
+            plainPaddingRight = txtFALevel.getPaddingRight();
+            plainPaddingBottom = txtFALevel.getPaddingBottom();
+        }
+
+        private void showLevelBand(int backgroundRes, int textColorRes) {
+            txtFALevel.setBackgroundResource(backgroundRes);
+            txtFALevel.setTextColor(mContext.getResources().getColor(textColorRes));
+        }
+
+        private void showPlainLevel() {
+            txtFALevel.setBackground(plainBackground);
+            // A band's drawable may have brought its own padding, which outlives the drawable.
+            txtFALevel.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
+            txtFALevel.setTextColor(plainTextColors);
         }
     }
 
@@ -59,29 +85,28 @@
         // The level is turned into its decimal text, for example 3 becomes "3".
         holder.txtFALevel.setText(model.get(position).getFalevel().toString());
 
-        // Levels 1 and 2 share the red style, 3 uses amber, and 4 and 5 use green. Any other level
-        // sets neither background nor text colour, so the row keeps whatever styling its holder
-        // already had.
-        if (model.get(position).getFalevel() == 1) {
-            holder.txtFALevel.setBackgroundResource(R.drawable.fa_history_red_bg);
-            holder.txtFALevel.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (model.get(position).getFalevel() == 2) {
-            holder.txtFALevel.setBackgroundResource(R.drawable.fa_history_red_bg);
-            holder.txtFALevel.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (model.get(position).getFalevel() == 3) {
-            holder.txtFALevel.setBackgroundResource(R.drawable.fa_history_amber_bg);
-            holder.txtFALevel.setTextColor(mContext.getResources().getColor(R.color.hhs_yellow));
-        } else if (model.get(position).getFalevel() == 4) {
-            holder.txtFALevel.setBackgroundResource(R.drawable.fa_history_green_bg);
-            holder.txtFALevel.setTextColor(mContext.getResources().getColor(R.color.dashboard_activ_green));
-        } else if (model.get(position).getFalevel() == 5) {
-            holder.txtFALevel.setBackgroundResource(R.drawable.fa_history_green_bg);
-            holder.txtFALevel.setTextColor(mContext.getResources().getColor(R.color.dashboard_activ_green));
-        }
+        styleLevel(holder, model.get(position));
 
         holder.txtFADateTaken.setText(getFormattedDateFA(model.get(position).getTesttaken()));
         holder.txtFAExpiryDate.setText(getFormattedDateFA(model.get(position).getExpireson()));
 
+    }
+
+    /**
+     * Levels 1 and 2 share the red style, 3 uses amber, and 4 and 5 use green. Any other level goes
+     * back to the plain look of the row layout. Every path sets both background and text colour, so
+     * a reused row never keeps the band of the record it showed before.
+     */
+    private void styleLevel(ViewHolder holder, FAObj record) {
+        if (record.getFalevel() == 1 || record.getFalevel() == 2) {
+            holder.showLevelBand(R.drawable.fa_history_red_bg, R.color.colorPrimary);
+        } else if (record.getFalevel() == 3) {
+            holder.showLevelBand(R.drawable.fa_history_amber_bg, R.color.hhs_yellow);
+        } else if (record.getFalevel() == 4 || record.getFalevel() == 5) {
+            holder.showLevelBand(R.drawable.fa_history_green_bg, R.color.dashboard_activ_green);
+        } else {
+            holder.showPlainLevel();
+        }
     }
 
     /**
